Refreshing an album's songs can leave the local song cache in a bad state. Every fetched song is inserted as soon as it is parsed, before the code checks whether it is already stored. The cleanup afterwards depends on a cache snapshot that may be empty or out of date. The result can be duplicate rows after repeated refreshes. Unchanged songs are also rewritten on every fetch.

After a fetch, each returned song should have exactly one up-to-date row. Songs the server dropped should be removed. Unchanged rows should be left alone. A failed database write should not hide freshly fetched songs.

Today onSuccess does two jobs at once. Inside the parse loop, each JSON object becomes a SongModel, is added to songs and is passed straight to dbHelper.insertSong. Only after the whole loop does reconciliation start, and it runs only when cachedSongs.size()>0. It deletes cached ids that are missing from the response. It then re-reads the rows and, for each fetched song, calls updateSong when the modified dates differ or insertSong when the id is absent.

The first problem is the order. By the time reconciliation re-reads the table, every fetched song has just been inserted, so the "insert if still absent" branch can never fire. For any song that was already cached, the loop has already called insertSong a second time. I still have to check whether insertSong replaces on a matching id. Probably it is a plain insert, and then each fetch of an already cached album leaves two rows for the same song.

The second problem is the date comparison in that loop. It compares songs.get(i).getModifiedDate(), which is the song's own Modified_Date from the response, with the stored row's modified date. By the class's own field comment, every row stores the album-level modifiedDate and updateDate, not the song's dates. So the comparison is between a song date and an album date, and it differs for practically every song.

Take an album whose modifiedDate is "2020-05-01" and a song whose Modified_Date is "2019-12-10". The row holds "2020-05-01", the fetched song carries "2019-12-10", and updateSong rewrites the row on every fetch even when nothing changed.

The third problem is cachedSongs itself. Its comment says it is read in loadSongs and re-read only during reconciliation, and reconciliation only runs when it is non-empty. Suppose the first visit finds an empty cache and fetches. cachedSongs stays empty, because the guard skips the block that would re-read it. A later successful fetch in the same screen, such as a pull-to-refresh, then skips reconciliation again and inserts every song once more. The snapshot that decides what to delete is also whatever was read before the last write, not what the table holds now.

I want writing to the database to become a separate step that works from a fresh read and touches each id once. Parsing goes into its own method, parseSongs. It keeps the same optInt/optString defaults and the same Html.fromHtml cleanup of Actors_Actresses and Artist, and it still skips non-object entries. It writes nothing. onSuccess then puts the parsed list into AppConstants.songList, as it already does before reconciliation, and hands the list to syncSongCache.

syncSongCache reads this album's rows and builds a map from song id to stored row, plus a set of fetched ids. It deletes every stored id that the response no longer contains. It then walks the fetched songs once. An id with no stored row is inserted. An id with a stored row is rewritten only when that row differs from the song, meaning a different album id, name, album name, lyrics, actors, artist, music, type or release date. It is also rewritten when the row's stored dates are not the current album's modifiedDate and updateDate. Every written row still gets the album dates, so the first-row check in loadSongs keeps working as before.

With the earlier example, an unchanged song whose row already carries "2020-05-01" and the album's update date is no longer written at all. A song whose lyrics changed on the server is rewritten once.

I thought about keeping the insert-as-you-parse loop and only fixing the comparison. That would still double-insert cached songs, and it would still depend on the stale cachedSongs snapshot. I also thought about deleting the album's rows and inserting everything again. That rewrites every unchanged row, and a failure halfway through would leave the album half empty. A single pass over a fresh read avoids both problems with the dbHelper calls the class already uses: getSongsByAlbumId, deleteSong, insertSong and updateSong.

There are a few edge cases. If the response lists the same id twice, the old code inserted it twice. The new pass remembers which ids it has written, so a repeated id is rewritten rather than inserted again, and the later entry wins. If the fresh read throws or returns null, syncSongCache treats the cache as empty and inserts every fetched song. That matches how loadSongs already falls back to fetching when its read fails. An empty JSON array still deletes all of the album's rows and shows an empty list, as the old reconciliation did when cachedSongs had rows. The no-record branch is untouched and still leaves the shared list and the database alone.

There is one behaviour change a user could notice. Today a database exception inside the parse loop drops into the outer catch. Because that happens before the shared list is replaced, the no-data panel appears whenever the list was empty or null. Now parsing finishes before anything is written, and write failures are caught around syncSongCache. The fetched songs are still shown through setupAdapter, and setRefreshing(false) still runs. The failure is still reported through sendErrorReport with "OnProcessFinish" and the task's filter model, so nothing goes unreported. The outer catch now covers parse failures, and its comment has to say so.

cachedSongs keeps its role as the album's rows, but it is now refreshed by syncSongCache before it writes, so its comment needs updating. The comment on updateDate and modifiedDate needs to name the new writer and the rule that rows carrying other album dates are rewritten. The class header needs the new description of onSuccess. The two fields jsonArray and jsonObject stay, because parseSongs uses them. HashMap and HashSet need imports.

A test should use a fake dbHelper and run onSuccess twice with the same body, checking that each id ends up with exactly one row and that the second run makes no writes. It should also cover a cache of 1, 2, 3 against a response of 2, 3, 4, where 1 is deleted, 4 is inserted and 2 and 3 are left alone when unchanged. Further cases are a response with a repeated id, which should be inserted once and then updated, and a throwing insertSong, where the fetched list should still be on screen and one error report sent.

@@ -2,9 +2,10 @@
  * Shows the songs of one album, passed in the starting intent, with search and pull-to-refresh.
  * loadSongs uses rows from ServiceDbHelper when the first cached row's dates match the album.
  * Otherwise it starts a PagedFetchTask whose result comes back through onSuccess or onError,
- * because this activity is the task's listener. onSuccess parses the JSON into SongModel objects
- * and writes them to the database, then reconciles the cache by deleting songs the server no
- * longer returns and rewriting or adding the others. The displayed list is the static
+ * because this activity is the task's listener. onSuccess parses the whole JSON body into
+ * SongModel objects, shows them, and then brings this album's cached rows in line with them in one
+ * pass: songs the server no longer returns are deleted, changed songs are rewritten and new ones
+ * are added, so each song keeps exactly one row. The displayed list is the static
  * AppConstants.songList, which setupAdapter wraps and which the error paths inspect.
  */
 package com.CydaVex.Disney.Activities;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SongListActivity extends BaseActivity implements OnSongResponseListener {
 
@@ -94,15 +97,16 @@
     int loadState;
     /**
      * songs holds the latest fetched list. cachedSongs holds this album's database rows, read in
-     * loadSongs and re-read during reconciliation, and stays null when the read in loadSongs
-     * threw.
+     * loadSongs and read again by syncSongCache before every write, so it reflects the table as it
+     * was just before the latest save. It is null when the read in loadSongs threw and no fetch has
+     * been saved since.
      */
     ArrayList<SongModel> songs, cachedSongs;
     ServiceDbHelper dbHelper;
     AppUtils networkHelper;
     /**
-     * Album-level dates copied in loadSongs; every song row that onSuccess writes stores these,
-     * not the song's own dates.
+     * Album-level dates copied in loadSongs; every song row that syncSongCache writes stores these,
+     * not the song's own dates, and a stored row carrying other dates is rewritten.
      */
     String updateDate, modifiedDate;
     int albumId;
@@ -230,94 +234,30 @@
                 ll_no_record.setVisibility(View.VISIBLE);
                 swipe_refresh_song.setVisibility(View.GONE);
             }else{
-                // Each JSON object becomes a SongModel and is inserted right away. Non-object
-                // entries are skipped, and missing keys give defaults instead of errors.
-                jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        SongModel songModel = new SongModel();
-                        songModel.songId = jsonObject.optInt("Song_ID");
-                        songModel.albumId = jsonObject.optInt("Album_ID");
-                        songModel.songName = jsonObject.optString("Song_Name");
-                        songModel.albumName = jsonObject.optString("Album_Name");
-                        songModel.lyrics = jsonObject.optString("Lyrics");
-                        // Actors and artist arrive as HTML and are reduced to plain text; the
-                        // other fields are stored as received.
-                        songModel.actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                        songModel.artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
-                        songModel.music = jsonObject.optString("Music");
-                        songModel.songType = jsonObject.optString("Song_Type");
-                        songModel.releaseDate = jsonObject.optString("Release_Date");
-                        songModel.modifiedDate = jsonObject.optString("Modified_Date");
-                        songModel.updateSongDate = jsonObject.optString("Update_Song_Date");
-                        songs.add(songModel);
-                        // The row gets the album's modifiedDate and updateDate, which is what
-                        // loadSongs compares the first cached row against on the next visit.
-                        dbHelper.insertSong(songModel.songId,songModel.albumId,songModel.songName,songModel.albumName,songModel.lyrics,songModel.actors,
-                                songModel.artist,songModel.music,songModel.songType,songModel.releaseDate,modifiedDate,updateDate);
-                    }
-                }
-                // The fetched list replaces the shared list before reconciliation, so the adapter
-                // below shows server data even if reconciliation throws.
+                // The whole body is parsed before anything is written, so a parse failure leaves
+                // the database untouched.
+                songs = parseSongs(result);
+                // The fetched list replaces the shared list before the database is touched, so the
+                // adapter below shows server data even if saving it fails.
                 AppConstants.songList = songs;
                 try{
-                    // Reconciliation runs only when the earlier cache read returned rows. If
-                    // cachedSongs is null, the exception is caught below and only reconciliation
-                    // is skipped. Cached ids missing from the response are deleted: cached 1, 2, 3
-                    // against fetched 2, 3, 4 deletes song 1.
-                    if(cachedSongs.size()>0){
-                        for (int i=0;i<cachedSongs.size();i++){
-                            boolean isContains = false;
-                            for (int j = 0; j < songs.size(); j++) {
-                                if (cachedSongs.get(i).getSongId() == songs.get(j).getSongId()) {
-                                    isContains = true;
-                                }
-                            }
-                            if(!isContains){
-                                dbHelper.deleteSong(cachedSongs.get(i).getSongId());
-                            }
-                        }
-                        try{
-                            cachedSongs=null;
-                            // Re-reads the rows after the deletions and the inserts above, then
-                            // rewrites each fetched song whose modified date differs from its
-                            // stored row and inserts any fetched id that is still absent.
-                            cachedSongs=dbHelper.getSongsByAlbumId(album.getAlbumId());
-                            if(cachedSongs.size()>0){
-                                for (int i=0;i<songs.size();i++){
-                                    boolean isContains = false;
-                                    for (int j = 0; j < cachedSongs.size(); j++) {
-                                        if (songs.get(i).getSongId() == cachedSongs.get(j).getSongId()) {
-                                            isContains = true;
-                                            if(!songs.get(i).getModifiedDate().equals(cachedSongs.get(j).getModifiedDate())){
-                                                dbHelper.updateSong(songs.get(i).getSongId(),songs.get(i).getAlbumId(),songs.get(i).getSongName(),songs.get(i).getAlbumName(),songs.get(i).getLyrics(),
-                                                        songs.get(i).getActors(),songs.get(i).getArtist(),songs.get(i).getMusic(),songs.get(i).getSongType(),songs.get(i).getReleaseDate(),modifiedDate, updateDate);
-                                            }
-                                        }
-                                    }
-                                    if(!isContains){
-                                        dbHelper.insertSong(songs.get(i).getSongId(),songs.get(i).getAlbumId(),songs.get(i).getSongName(),songs.get(i).getAlbumName(),songs.get(i).getLyrics(),
-                                                songs.get(i).getActors(),songs.get(i).getArtist(),songs.get(i).getMusic(),songs.get(i).getSongType(),songs.get(i).getReleaseDate(),modifiedDate, updateDate);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    syncSongCache(songs);
                 }catch (Exception e){
+                    // A failed write leaves the fetched list on screen and is reported the same
+                    // way as a parse failure.
                     e.printStackTrace();
+                    networkHelper.sendErrorReport(e.toString(),"OnProcessFinish",filterModel);
                 }
-                // Reached whether or not reconciliation succeeded.
+                // Reached whether or not saving to the database succeeded.
                 setupAdapter();
                 swipe_refresh_song.setRefreshing(false);
             }
         }catch (Exception e)
         {
-           // A parse or database failure closes the dialog and shows the no-data panel only when
-           // no list is loaded; a non-empty earlier list stays on screen. The failure is then
-           // reported with the task's filter model.
+           // A parse failure closes the dialog and shows the no-data panel only when no list is
+           // loaded; a non-empty earlier list stays on screen. The failure is then reported with
+           // the task's filter model. Database write failures are caught above and do not reach
+           // this path.
            e.printStackTrace();
             progressDialog.cancel();
             if(AppConstants.songList==null){
@@ -330,6 +270,107 @@
             swipe_refresh_song.setRefreshing(false);
             networkHelper.sendErrorReport(e.toString(),"OnProcessFinish",filterModel);
         }
+    }
+
+    /**
+     * Turns the response body into SongModel objects without touching the database. Non-object
+     * entries are skipped and missing keys give defaults; a body that is not a JSON array throws.
+     */
+    private ArrayList<SongModel> parseSongs(String result) throws Exception {
+        ArrayList<SongModel> parsed = new ArrayList<>();
+        jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                SongModel songModel = new SongModel();
+                songModel.songId = jsonObject.optInt("Song_ID");
+                songModel.albumId = jsonObject.optInt("Album_ID");
+                songModel.songName = jsonObject.optString("Song_Name");
+                songModel.albumName = jsonObject.optString("Album_Name");
+                songModel.lyrics = jsonObject.optString("Lyrics");
+                // Actors and artist arrive as HTML and are reduced to plain text; the
+                // other fields are kept as received.
+                songModel.actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
+                songModel.artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
+                songModel.music = jsonObject.optString("Music");
+                songModel.songType = jsonObject.optString("Song_Type");
+                songModel.releaseDate = jsonObject.optString("Release_Date");
+                songModel.modifiedDate = jsonObject.optString("Modified_Date");
+                songModel.updateSongDate = jsonObject.optString("Update_Song_Date");
+                parsed.add(songModel);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings this album's cached rows in line with the fetched list in a single pass over a fresh
+     * read. Rows whose id the server no longer returns are deleted. A fetched song with a stored
+     * row is rewritten only when that row differs from it or carries other album dates, and a
+     * fetched song without a row is inserted. An id that appears twice in the response is inserted
+     * once and then rewritten, so the later entry is kept. Every written row gets the album's
+     * modifiedDate and updateDate, which is what loadSongs compares on the next visit.
+     */
+    private void syncSongCache(ArrayList<SongModel> fetched) {
+        try{
+            cachedSongs = dbHelper.getSongsByAlbumId(album.getAlbumId());
+        }catch (Exception e){
+            e.printStackTrace();
+            cachedSongs = null;
+        }
+        // An unreadable cache is treated as empty, so every fetched song is inserted.
+        if(cachedSongs == null){
+            cachedSongs = new ArrayList<>();
+        }
+        HashMap<Integer, SongModel> stored = new HashMap<>();
+        for (int i = 0; i < cachedSongs.size(); i++) {
+            stored.put(cachedSongs.get(i).getSongId(), cachedSongs.get(i));
+        }
+        HashSet<Integer> fetchedIds = new HashSet<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            fetchedIds.add(fetched.get(i).getSongId());
+        }
+        // Cached 1, 2, 3 against fetched 2, 3, 4 deletes song 1.
+        for (int i = 0; i < cachedSongs.size(); i++) {
+            if (!fetchedIds.contains(cachedSongs.get(i).getSongId())) {
+                dbHelper.deleteSong(cachedSongs.get(i).getSongId());
+            }
+        }
+        HashSet<Integer> written = new HashSet<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            SongModel song = fetched.get(i);
+            SongModel row = stored.get(song.getSongId());
+            if (written.contains(song.getSongId()) || (row != null && !matchesStoredRow(song, row))) {
+                dbHelper.updateSong(song.getSongId(),song.getAlbumId(),song.getSongName(),song.getAlbumName(),song.getLyrics(),
+                        song.getActors(),song.getArtist(),song.getMusic(),song.getSongType(),song.getReleaseDate(),modifiedDate, updateDate);
+            } else if (row == null) {
+                dbHelper.insertSong(song.getSongId(),song.getAlbumId(),song.getSongName(),song.getAlbumName(),song.getLyrics(),
+                        song.getActors(),song.getArtist(),song.getMusic(),song.getSongType(),song.getReleaseDate(),modifiedDate, updateDate);
+            }
+            written.add(song.getSongId());
+        }
+    }
+
+    /**
+     * True when the stored row already holds what a write of this song would store, including the
+     * album-level dates rather than the song's own.
+     */
+    private boolean matchesStoredRow(SongModel song, SongModel row) {
+        return song.getAlbumId() == row.getAlbumId()
+                && sameText(song.getSongName(), row.getSongName())
+                && sameText(song.getAlbumName(), row.getAlbumName())
+                && sameText(song.getLyrics(), row.getLyrics())
+                && sameText(song.getActors(), row.getActors())
+                && sameText(song.getArtist(), row.getArtist())
+                && sameText(song.getMusic(), row.getMusic())
+                && sameText(song.getSongType(), row.getSongType())
+                && sameText(song.getReleaseDate(), row.getReleaseDate())
+                && sameText(modifiedDate, row.getModifiedDate())
+                && sameText(updateDate, row.getUpdateSongDate());
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
